When the system destroys and rebuilds a screen while one of these common dialogs is open, for example on rotation or after the process is killed in the background, the dialog that comes back forgets how it was set up. A close icon that the builder was told to hide is visible and tappable again, and a message the caller aligned differently returns to the layout's alignment. Please make both choices survive such a rebuild, so a dialog meant to have no close control never gains one. The first showing must behave exactly as it does today.

The hide choice lives in a plain boolean field, `hideClose`, on the dialog. The only assignment I find for it is in the builder's `makeDialog`, which calls the no-argument constructor and then copies the builder's value onto the new instance. `initView` later reads the field to decide whether the icon becomes invisible. That works for as long as the instance made by the builder is the one on screen.

The class is a fragment: the local variable in `makeDialog` is called `fragment`, and `initView` uses `requireView()`. When the host activity is recreated, the fragment manager instantiates the class again through its public no-argument constructor and hands it the saved `Bundle`. The builder takes no part in that, so `makeDialog` does not run, and `hideClose` on the new object is the Java default, false. Nothing in this class writes the value to the saved state, so there is nothing to read back either.

With values: a caller uses `setHideClose(true)` and shows the dialog. On the first instance `hideClose` is true and `ivClose` is set to `View.INVISIBLE`. After a rotation the second instance has `hideClose` false, the visibility call is skipped, and the icon keeps whatever visibility the layout gives it, which is normally visible. A visible icon takes clicks, and its listener dismisses the dialog. So a dialog the caller deliberately left without a close control gains one, which is worse than a cosmetic slip.

The other thing this class offers on top of the base dialog has the same weakness. `getMessageTextView` hands out the message view so callers can restyle it, and both `BleObserverManager` and `ConnectBlePenActivity` use it to call `setGravity(Gravity.START)`. That gravity sits only on the view object. A `TextView` does not put its gravity into its own saved state, so a rebuilt dialog inflates a new view with the layout's gravity. The callers' code probably does not run again at that point, because it works on a dialog object passed to them and listeners are rarely restorable.

The fix is to use the fragment's own state mechanism. `onSaveInstanceState` writes the flag and the current message gravity, and `onCreate` reads them when the bundle is not null. `onCreate` is the right moment because a fragment reaches it before any view is created, so `hideClose` is already correct when `initView` looks at it and the visibility logic there can stay as it is. On a first showing the bundle is null, the fields keep what the builder set, and nothing changes.

I considered fragment arguments instead, set in `makeDialog`, since those are restored automatically. The base builder may well set its own arguments after `makeDialog` returns, though, and a second `setArguments` would replace mine without any warning. Arguments also would not help with the gravity, which callers pick only once the view exists. `setRetainInstance` is no answer either: it does not cover process death, and it changes the lifecycle for every user of the dialog. Saved state handles both values in one place and does not depend on how the base builder works.

The gravity needs a field of its own, `messageGravity`, because a fragment can be restored and saved again before its view is ever created. In that case `messageView` is still null at the second save, and reading from the view alone would lose the value. So the save refreshes the field from the view only when there is one, and always writes the field. `Gravity.NO_GRAVITY`, which is 0, serves as "nothing carried over": `TextView.setGravity` fills in a missing horizontal or vertical part, so a text view never reports 0 by itself.

As an example, suppose the layout centres the message, gravity 17, and the caller sets `Gravity.START`. The view then reports 8388659, which is START combined with the TOP that `setGravity` adds. Today the rebuilt dialog shows 17 again. With the change, 8388659 goes into the bundle, `onCreate` puts it in `messageGravity`, and `initView` applies it to the new view. If no caller touched the alignment, 17 is saved and 17 is applied, which has no visible effect.

The gravity has to be applied straight after `super.initView(view)`, for two reasons. The base most likely assigns `messageView` there, and the method returns early when the layout has no `iv_close`; placed further down, a layout without that icon would never get its alignment back. A custom skin might have no message view at all, so the call is guarded. If a caller does restyle the message again after the rebuild, that happens later than `initView` and still wins.

The bundle is shared with the base class, so the keys carry a prefix specific to this dialog to avoid a clash. The boolean is read with the current field value as its default, so a bundle that lacks the key leaves the field alone. I carry over only the gravity, not colour, size or other styling, because gravity is what callers change; the comment on `getMessageTextView` should say so, so that nobody assumes more.

One point still has to be checked: whether the base dialog brings back its title, message and button texts after recreation. It probably does, but these two values are this class's responsibility either way, and saving them does no harm if the base handles recreation differently. The signatures of `setHideClose` and `getMessageTextView` stay the same, so callers compile as before.

A test should show a dialog built with `setHideClose(true)`, set the message to `Gravity.START`, recreate the host activity, find the new dialog instance and assert that its icon is `INVISIBLE` and its message gravity equals the one read before. A second case without `setHideClose` should confirm that the icon is still visible after recreation and that a click on it dismisses the dialog. Recreating the host twice in a row would also pin down that restored values are saved again.

@@ -2,12 +2,16 @@
  * Shows a BCCommonDialog whose layout may carry a close icon that dismisses the dialog, with an
  * option to hide that icon. The builder stores the hide flag and copies it onto each dialog it
  * makes, and initView reads it once the view is inflated, so the flag must be set on the builder
- * before the dialog is made. DefaultDialogSkin points the base dialog at this library's layout and
- * at its button, title, message and content view ids.
+ * before the dialog is made. The system recreates the dialog without the builder, so the hide flag
+ * and the gravity of the message text are also kept in the saved instance state and restored in
+ * onCreate, ahead of initView. DefaultDialogSkin points the base dialog at this library's layout
+ * and at its button, title, message and content view ids.
  */
 package cn.dorsavex.app.student.library.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +22,34 @@
 
 public class AppStudentCommonDialog extends BCCommonDialog<AppStudentCommonDialog> {
 
+  // The bundle is shared with the base dialog, so the keys carry this dialog's own prefix.
+  private static final String STATE_HIDE_CLOSE = "app_student_common_dialog_hide_close";
+  private static final String STATE_MESSAGE_GRAVITY = "app_student_common_dialog_message_gravity";
+
   private boolean hideClose;
+
+  // Message gravity carried over from the saved state. NO_GRAVITY means there is none to restore,
+  // since a TextView always reports a horizontal and a vertical part.
+  private int messageGravity = Gravity.NO_GRAVITY;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Null on the first showing, where the values set by the builder apply.
+    if (savedInstanceState == null) return;
+    hideClose = savedInstanceState.getBoolean(STATE_HIDE_CLOSE, hideClose);
+    messageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, messageGravity);
+  }
 
   @Override
   protected void initView(View view) {
     super.initView(view);
+    // Done before the early return below, so layouts without a close icon get it as well.
+    restoreMessageGravity();
     ImageView ivClose = requireView().findViewById(R.id.iv_close);
     // Layouts without an iv_close view skip the close setup and offer no close control.
     if (ivClose == null) return;
+    // The flag comes from the builder or, after a recreation, from the saved state.
     // INVISIBLE keeps the icon's space in the layout, and the click listener below is still
     // attached.
     if (hideClose) ivClose.setVisibility(View.INVISIBLE);
@@ -37,8 +61,26 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_CLOSE, hideClose);
+    // Without a view the value restored earlier is passed on, so a dialog that is saved again
+    // before it was shown does not lose it.
+    if (messageView != null) {
+      messageGravity = messageView.getGravity();
+    }
+    outState.putInt(STATE_MESSAGE_GRAVITY, messageGravity);
+  }
+
+  private void restoreMessageGravity() {
+    if (messageView == null || messageGravity == Gravity.NO_GRAVITY) return;
+    messageView.setGravity(messageGravity);
+  }
+
   public TextView getMessageTextView() {
-    // Exposes the inherited message view so callers can restyle the message text.
+    // Exposes the inherited message view so callers can restyle the message text. Only its gravity
+    // is carried over when the system recreates the dialog, other styling is not.
     return messageView;
   }
 
@@ -66,6 +108,7 @@
 
     @Override
     protected AppStudentCommonDialog makeDialog() {
+      // Runs for the first instance only. A recreated dialog takes the flag from its saved state.
       AppStudentCommonDialog fragment = new AppStudentCommonDialog();
       fragment.hideClose = this.hideClose;
       return fragment;
@@ -76,6 +119,10 @@
       return new AppStudentCommonDialog.DefaultDialogSkin();
     }
 
+    /**
+     * Hides the close icon of the dialog. The choice also holds after the system recreates the
+     * dialog, for example on rotation.
+     */
     public AppStudentCommonDialog.Builder setHideClose(boolean hideClose) {
       this.hideClose = hideClose;
       return this;
